The FAQ's second level always shows every question type with every question under it. When there are many questions, a user looking for one has to open group after group and scan. The adapter should be able to narrow what it shows to a search text. Matching should ignore case. A question type whose name matches keeps all its questions. Other types keep only the questions that match, and types with no match disappear. A blank search shows everything again. Ids must stay tied to the real questions while the list is narrowed, and the unfiltered list must behave exactly as it does now.

Right now the adapter is a direct mirror of its two inputs. `getGroupCount` returns `headers.length`. `getChildrenCount` returns `answers.get(groupPosition).length`. Every getter indexes `headers` and `answers` by the position the list hands it. Group and child ids are those same positions. Nothing sits between the list position and the data index, so there is no way to show a subset of the questions. The FAQ can only be browsed, never searched.

The need is a search over this second level. A question type whose header contains the text stays, with all its questions. A type whose header does not match keeps only its matching questions. It vanishes when none match. Matching ignores case and surrounding spaces. A null or blank text resets the view.

I want the unfiltered case to behave exactly as today, down to when exceptions happen. The constructor documents that a short `answers` list throws `IndexOutOfBoundsException` when a later group's children are counted. For that reason the constructor must not build anything eagerly. I represent the filter with two fields, `visibleGroups` (original header indices) and `visibleChildren` (for each visible group, the original child indices). Both are null while no query is active. Two small helpers, `groupIndex` and `childIndex`, translate a list position into a data index. When the fields are null they return the position unchanged. With no query, every method therefore computes exactly what it computes now. `getChildrenCount` in particular still reads `answers.get(groupPosition).length`, so a short list fails at the same moment it does today.

The code suggests another approach: build filtered copies of `headers` and `answers` and swap them into the existing fields. That would keep the getters untouched, but it loses the link to the original indices. Ids would then become positions in the filtered arrays. A question would change id as soon as a query hides an earlier group, and `hasStableIds` returning true would stop being honest. Keeping index maps instead of copies lets the ids stay the real indices. `getGroupId` returns the group's index in `headers`. `getChildId` returns the child's index in its answers array. Without a query these equal the positions, so nothing changes for the current caller. Under a query they stay fixed, and the list can keep expansion state correct across filtering.

Child ids still restart at 0 in every group. That is fine because `BaseExpandableListAdapter` combines group and child ids itself. I keep the existing comment on that point and reword it to describe the ids as indices into the answers array. The `hasStableIds` comment also needs rewording. Ids are no longer just positions. They are indices into the data, which survive filtering and stay stable while the arrays themselves are left unchanged.

The filtering method walks every header. For each one it lowercases the header and its questions with `Locale.getDefault()` and tests `contains` against the trimmed, lowercased query. It collects matching child indices into a scratch array sized to the group, and trims that with `Arrays.copyOf`. A group is kept when its header matches or at least one child matched. When the header matches, every child index goes in regardless of its own text. After rebuilding the maps it calls `notifyDataSetChanged()` so the list redraws. The blank path clears both maps and notifies as well. This needs imports for `ArrayList`, `Arrays` and `Locale`.

Take headers {"Enrolment", "Fees"} with answers [{"How do I enrol?", "When does enrolment close?"}, {"How do I pay fees?"}]. Today `getGroupCount` is 2, and `getGroupId(1)` is 1. With the query "PAY ", the needle becomes "pay". "enrolment" does not contain it, and neither of its questions does, so group 0 is dropped. "fees" does not match as a header, but "how do i pay fees?" does. The result is `visibleGroups` {1} and `visibleChildren` [{0}]. `getGroupCount` is 1, `getGroup(0)` is "Fees", `getGroupId(0)` is 1, and `getChildId(0, 0)` is 0. With the query "enrol", the header "enrolment" matches, so both of its children stay; both questions also mention "enrol". "Fees" drops out. The count is 1, with two children.

There are a few edge cases. A header that matches but has an empty answers array still shows as a group with no children, since the header match alone keeps it. A query that matches nothing leaves `visibleGroups` as an empty array, so `getGroupCount` is 0 and the list is empty. That differs from null, which means show everything. Because the filter indexes `answers.get(i)` for every header, a too-short answers list now throws when a query is set, not only when counting. I extend the constructor's contract comment to say so. The class comment should also mention that the groups and questions shown can be narrowed by a search text.

The views need changes too. `getGroupView` must set `headers[groupIndex(groupPosition)]`. `getChildView` must set `answers.get(groupIndex(groupPosition))[childIndex(groupPosition, childPosition)]`. Otherwise the rows would show the wrong text while a filter is active. `getGroup` and `getChild` get the same mapping so their results match what the rows display.

Some things stay as they are: the constructor signature the three-level adapter calls, the layouts and view ids, `isChildSelectable`, and the recycling logic. The three-level adapter builds this adapter with `context, headers, answers` and never sets a query, so it sees identical counts, text and ids. Wiring a search box through to this adapter probably belongs in that outer adapter or its screen later, which I leave for a separate piece of work.

A test should pin down several things. With no query, counts, ids and text equal today's. A case-insensitive query with surrounding spaces matches. A header match keeps all children, and a child-only match keeps only the matching children with their original ids. A no-match query yields zero groups. Resetting with null or "   " restores the full list. Finally, a short answers list still constructs without throwing.

@@ -13,22 +13,29 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import usp.mlearn.uspmobileapp.R;
 
 /**
  * Second level of the FAQ list: group i is headers[i] (a question type), its children are the
- * questions answers.get(i).
+ * questions answers.get(i). The groups and questions shown can be narrowed by a search text.
  */
 public class SecondLevelAdapter extends BaseExpandableListAdapter {
     private Context context;
     private String[] headers;
     private List<String[]> answers;
+    // Original indices of the groups and children that match the current query; both are null
+    // while no query is set, and then every group and child is shown.
+    private int[] visibleGroups;
+    private List<int[]> visibleChildren;
 
     /**
      * answers must hold at least headers.length arrays, in header order. A shorter list throws
-     * IndexOutOfBoundsException when a later group's children are counted.
+     * IndexOutOfBoundsException when a later group's children are counted or a query is set.
      */
     public SecondLevelAdapter(Context context, String[] headers, List<String[]> answers) {
         this.context = context;
@@ -36,42 +43,90 @@
         this.answers = answers;
     }
 
+    /**
+     * Narrows the list to the questions that contain query, ignoring case. A group whose header
+     * matches keeps all its questions; any other group keeps only its matching questions and is
+     * hidden when none match. A null or blank query shows everything again.
+     */
+    public void setQuery(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            visibleGroups = null;
+            visibleChildren = null;
+            notifyDataSetChanged();
+            return;
+        }
+        List<Integer> groups = new ArrayList<>();
+        List<int[]> children = new ArrayList<>();
+        for (int i = 0; i < headers.length; i++) {
+            String[] questions = answers.get(i);
+            boolean headerMatches = headers[i].toLowerCase(Locale.getDefault()).contains(needle);
+            int[] matches = new int[questions.length];
+            int count = 0;
+            for (int j = 0; j < questions.length; j++) {
+                if (headerMatches || questions[j].toLowerCase(Locale.getDefault()).contains(needle))
+                    matches[count++] = j;
+            }
+            if (headerMatches || count > 0) {
+                groups.add(i);
+                children.add(Arrays.copyOf(matches, count));
+            }
+        }
+        visibleGroups = new int[groups.size()];
+        for (int i = 0; i < visibleGroups.length; i++)
+            visibleGroups[i] = groups.get(i);
+        visibleChildren = children;
+        notifyDataSetChanged();
+    }
+
+    private int groupIndex(int groupPosition) {
+        return visibleGroups == null ? groupPosition : visibleGroups[groupPosition];
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return visibleChildren == null ? childPosition : visibleChildren.get(groupPosition)[childPosition];
+    }
+
     @Override
     public int getGroupCount() {
-        return headers.length;
+        return visibleGroups == null ? headers.length : visibleGroups.length;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return answers.get(groupPosition).length;
+        if (visibleChildren == null)
+            return answers.get(groupPosition).length;
+        return visibleChildren.get(groupPosition).length;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return headers[groupPosition];
+        return headers[groupIndex(groupPosition)];
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return answers.get(groupPosition)[childPosition];
+        return answers.get(groupIndex(groupPosition))[childIndex(groupPosition, childPosition)];
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id is the group's index in headers, so a group keeps its id when a query hides the
+        // groups before it.
+        return groupIndex(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids restart at 0 in each group, so the first children of groups 0 and 1 both have
-        // id 0; ids are unique only within a group.
-        return childPosition;
+        // Child ids are the child's index in its answers array and restart at 0 in each group, so
+        // the first children of groups 0 and 1 both have id 0; ids are unique only within a group.
+        return childIndex(groupPosition, childPosition);
     }
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions, so they stay stable only while headers and answers are left
-        // unchanged.
+        // Ids are indices into headers and answers, so they survive filtering and stay stable
+        // as long as those arrays are left unchanged.
         return true;
     }
 
@@ -80,7 +135,7 @@
         View view = convertView;
         if (view == null)
             view = LayoutInflater.from(context).inflate(R.layout.row_second, parent, false);
-        ((TextView) view.findViewById(R.id.rowSecondText)).setText(headers[groupPosition]);
+        ((TextView) view.findViewById(R.id.rowSecondText)).setText(headers[groupIndex(groupPosition)]);
         return view;
     }
 
@@ -89,7 +144,8 @@
         View view = convertView;
         if (view == null)
             view = LayoutInflater.from(context).inflate(R.layout.row_third, parent, false);
-        ((TextView) view.findViewById(R.id.rowThirdText)).setText(answers.get(groupPosition)[childPosition]);
+        ((TextView) view.findViewById(R.id.rowThirdText))
+                .setText(answers.get(groupIndex(groupPosition))[childIndex(groupPosition, childPosition)]);
         return view;
     }
 
